The job tests can check what the screen shows: a shown text under a view, the latest dialog of a type, the latest toast. They cannot act on that text the way a user does. To open a row, press a labelled button or answer a dialog, a test must dig up the view by id and call it by hand. It must also know whether the listener sits on the text or on the row around it. Tests should be able to tap a visible label, optionally wait until it appears, and tap inside the showing dialog.

The support class already treats the screen the way a user sees it. `shows` walks the view tree depth first and answers whether some shown `TextView` under a root contains a piece of text. `dialog` returns the latest shown dialog of a type that is still showing. `drag` plays a finger drag as real touch events. What it lacks is the plain tap. A test that has just asserted a label is on screen cannot say "tap that label". It has to find the view another way, by id or by walking the tree itself, and then decide which view in the chain actually holds the click listener.

That last part is the real snag. Text on a screen is rarely the clickable view itself. A row in a settings list is usually a layout with the listener and a non-clickable `TextView` inside it. A grid or list built on an `AdapterView` has no listener on the row at all; the click goes through the adapter view's item click. An `AlertDialog` button, on the other hand, is a `Button`, which is itself a clickable `TextView`. A helper that only calls `performClick` on the text would quietly do nothing in the first two cases.

I want one search shared by `shows` and the tap. So I pull the walk out of `shows` into a `find` that returns the first matching shown `TextView`, or null. `shows` becomes `find(root, text) != null`. The condition stays exactly as it is: `instanceof TextView`, `isShown()`, and `getText().toString().contains(text)`. The children are still visited in index order and the first hit wins, so `shows` gives the same answer for every tree. The only difference is that the matching view now comes back instead of just true. `find` is also useful on its own, for a test that wants to read or check the matched view.

The tap starts at the found text and climbs towards the root. The first view that is clickable and enabled gets `performClick`, and its result is returned, which is whether a click listener ran. If the current view's parent is an `AdapterView`, the view is one of its rows. Then I ask the adapter view for the row's position with `getPositionForView`. When that position is valid, I call `performItemClick` with the position and `getItemIdAtPosition`, the same call the list makes when a finger lifts on a row. The climb stops at the root the test passed in, or when the parent is no longer a `View`, such as the view root above a decor view. Then the tap reports false, and the test's assertion fails right there instead of waiting for a screen that never comes.

I considered doing the tap with motion events, as `drag` does, by dispatching down and up at the centre of the found view. That needs the view's position relative to the root, which means walking offsets through scrolling parents. It would also make the outcome depend on layout having run, which in these Robolectric tests it often has only partly. `performClick` and `performItemClick` are what the framework calls at the end of a real tap anyway. They give a deterministic answer and keep the helper short. The drag stays a touch sequence because pull to refresh really depends on the moves.

A disabled but clickable view stops nothing. It is skipped and the climb goes on. That differs from what a finger does, since a disabled clickable view still takes the touch without reacting, so its clickable parent never gets it. The search also only ever looks at shown text, because `find` requires `isShown()`. So a label inside a hidden or gone container cannot be tapped, just as it does not count for `shows`.

Content in these tests often arrives after a background request, which is why `await` exists. So I add a second form of the tap that takes a time limit. It idles the main looper through `await` until `find` hits, then taps. It returns false if the text never shows within the limit or if nothing takes the tap. It throws `InterruptedException` like `await` and `started` do. The plain form does not wait. This keeps a test that expects the text right now from hiding a timing problem.

Dialogs need a root, and a test has none unless it digs one out of the dialog. The new dialog tap takes the dialog type, looks up the latest still-showing one through the existing `dialog`, and taps under its window's decor view. When there is no such dialog or it has no window, it returns false without throwing. This keeps assertions like the ones that already wait for a `ProgressDialog` to go away simple: after that, a test can tap a button in the next dialog in one line. Clicks that dismiss the dialog through a posted message still need the looper idled afterwards, as the tests already do through `await`.

Two examples. First, a layout with a click listener holds a `TextView` with "我的订单" that is not clickable. Today `shows(root, "我的订单")` is true and that is all a test can get. With the new lines, `find` returns that `TextView`, and `tap(root, "我的订单")` skips it because it is not clickable. It reaches the layout, runs its listener, and returns true. Second, an `AlertDialog` with a "确定" button is showing. Today the test has no helper to press it. `tapInDialog(android.app.AlertDialog.class, "确定")` finds the `Button` under the decor view, which is clickable itself, and calls `performClick` on it directly.

Nothing that callers use changes. `dialog`, `lastToast`, `await`, `started`, `server`, `signIn`, `drag` and `freshFragments` keep their signatures and bodies. `shows` keeps its signature and answers. The class comment lists what the helpers cover, so it gains the tapping of shown text to stay true. I use fully qualified framework names as the rest of the file does, so no import is needed.

A test of the helpers themselves should pin down four things. A tap on plain text inside a clickable layout runs the layout's listener. A tap on text in an adapter row fires the item click with the right position. A tap on text that is not shown returns false and runs nothing. The waiting form succeeds once the text is posted after a delay, and fails within its limit when the text never comes.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the job tests: waiting on the main looper, the stand-in server's test paths, a stored login. */
+/**
+ * Shared by the job tests: waiting on the main looper, the stand-in server's test paths, a stored login, and finding
+ * and tapping the text the screen shows.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -36,6 +39,12 @@
             if (type.isInstance(all.get(i)) && all.get(i).isShowing()) return type.cast(all.get(i));
         }
         return null;
+    }
+
+    /** Taps the text in the latest still showing dialog of that type (a button of an AlertDialog, an item of a sheet). */
+    static boolean tapInDialog(Class<? extends android.app.Dialog> type, String text) {
+        android.app.Dialog d = dialog(type);
+        return d != null && d.getWindow() != null && tap(d.getWindow().getDecorView(), text);
     }
 
     /** Waits for a started activity with that class name or action, skipping others (e.g. permission requests). */
@@ -79,15 +88,49 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** The first shown TextView under root that contains the text, else null. */
+    static android.widget.TextView find(android.view.View root, String text) {
+        if (root instanceof android.widget.TextView && root.isShown()
+                && ((android.widget.TextView) root).getText().toString().contains(text)) return (android.widget.TextView) root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.widget.TextView hit = find(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     /** Whether a shown TextView under root contains the text (what the user sees on the screen). */
     static boolean shows(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown()
-                && ((android.widget.TextView) root).getText().toString().contains(text)) return true;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        return find(root, text) != null;
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the click goes to the text itself or, when it is not
+     * clickable, to the nearest clickable view around it, or to the list it is a row of. False if nothing takes it.
+     */
+    static boolean tap(android.view.View root, String text) {
+        android.view.View v = find(root, text);
+        while (v != null) {
+            if (v.isClickable() && v.isEnabled()) return v.performClick();
+            android.view.ViewParent p = v.getParent();
+            if (p instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) p;
+                int pos = list.getPositionForView(v);
+                return pos != android.widget.AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+            }
+            if (v == root || !(p instanceof android.view.View)) return false;
+            v = (android.view.View) p;
         }
         return false;
+    }
+
+    /** Waits until the text shows under root, then taps it; false if it never shows or nothing takes the tap. */
+    static boolean tap(android.view.View root, String text, long millis) throws InterruptedException {
+        return await(() -> find(root, text) != null, millis) && tap(root, text);
     }
 
     /** Text of the latest toast, also of one with its own TextView (ToastPlus). */
